The recognition result screen prints the confidence of each candidate as a bare raw number after its name, such as 0.873215, with nothing to say what it means. Dishes already label their calorie figure. For objects, plants, animals, ingredients and logos, show the value as a labelled, easily read percentage, so people can judge at a glance how sure a match is. Values that are not fractions should stay as they came.

The text in tv_result comes from one `when` over the saved model. Five of its branches, for ImageDetectData, DetectPlantData, DetectAnimalData, DetectIngredientData and ImageLogoData, interpolate the name, two spaces and then `score` or `probability` exactly as the model holds it. That is fine for debugging but poor for a reader: the number has no label and as many digits as the recogniser happened to return. The dish branch beside them already does better with its "热量: " label, so the screen is also inconsistent with itself.

I want one private function that builds a candidate line from a name and a score, used by all five branches, so that wording and rounding cannot drift between them. Writing the format into each lambda would repeat the same conversion five times. Changing the models is the wrong place, because they hold the saved data and only the display needs to differ. The dish, landmark and currency branches carry no score in their text, so I leave them alone.

The declared types of these fields are defined elsewhere, and they may well differ between models, with some numeric and some strings. The function therefore takes the score as `Any?`, turns it into text and parses that with `toDoubleOrNull`. Going through the text also keeps a Float such as 0.87 from picking up stray digits when widened. I scale only values from 0 to 1 inclusive; anything else, including text that does not parse, a missing value or a number above 1, appears unscaled after the label. I fix the locale to `Locale.US`, so the decimal separator and digits do not vary with the device, which needs an import of `Locale`.

For a plant named 玫瑰 with score 0.873215, the present line is "玫瑰  0.873215"; the new one is "玫瑰  置信度: 87.32%". A score of 1 becomes "100.00%". An unparseable score such as "high" gives "玫瑰  high" today and "玫瑰  置信度: high" afterwards. Two decimals keep weak candidates distinguishable: 0.0012 reads "0.12%" instead of collapsing to zero. Something as small as 0.00001 does round to "0.00%", which I accept on a screen meant for quick reading.

The order of candidates, the line break between them and the two spaces after the name stay as they are. HistoryHolder opens this screen through an intent and is unaffected, since the extras are read as before. HistoryTest builds the activity too, so any assertion there on a raw score in the text has to be checked and moved to the new wording. A test should pin a fractional score, the bounds 0 and 1, a score above 1 that stays unscaled, and a score held as a string, plus a dish result whose text does not change.

@@ -17,6 +17,7 @@
 import com.evtera.scanner.model.ImageLogoData
 import com.qmuiteam.qmui.widget.QMUITopBar
 import java.io.File
+import java.util.Locale
 
 /**
  * Shows a saved object result: the image at result_path and the result_data model of
@@ -36,15 +37,29 @@
             .into(findViewById<ImageView>(R.id.iv_result))
         val data = intent.getParcelableExtra<android.os.Parcelable>(Image2TxtResultAct.RESULT_DATA)
         findViewById<TextView>(R.id.tv_result).text = when (data) {
-            is ImageDetectData -> data.result?.joinToString("\n") { "${it.keyword}  ${it.score}" }
-            is DetectPlantData -> data.result?.joinToString("\n") { "${it.name}  ${it.score}" }
-            is DetectAnimalData -> data.result?.joinToString("\n") { "${it.name}  ${it.score}" }
-            is DetectIngredientData -> data.result?.joinToString("\n") { "${it.name}  ${it.score}" }
-            is ImageLogoData -> data.result?.joinToString("\n") { "${it.name}  ${it.probability}" }
+            is ImageDetectData -> data.result?.joinToString("\n") { scoredLine(it.keyword, it.score) }
+            is DetectPlantData -> data.result?.joinToString("\n") { scoredLine(it.name, it.score) }
+            is DetectAnimalData -> data.result?.joinToString("\n") { scoredLine(it.name, it.score) }
+            is DetectIngredientData -> data.result?.joinToString("\n") { scoredLine(it.name, it.score) }
+            is ImageLogoData -> data.result?.joinToString("\n") { scoredLine(it.name, it.probability) }
             is ImageDishData -> data.result?.joinToString("\n") { "${it.name}  热量: ${it.calorie}" }
             is ImageLandmarkData -> data.result?.landmark
             is ImageCurrencyData -> "${data.result?.currencyName}  ${data.result?.currencyDenomination}"
             else -> ""
         }
     }
+
+    /**
+     * One candidate: its name and its labelled confidence. A score from 0 to 1, held as a
+     * number or as text, is shown as a percentage; any other value is shown as it came.
+     */
+    private fun scoredLine(name: String?, score: Any?): String {
+        val fraction = score.toString().toDoubleOrNull()
+        val confidence = if (fraction != null && fraction in 0.0..1.0) {
+            String.format(Locale.US, "%.2f%%", fraction * 100)
+        } else {
+            score.toString()
+        }
+        return "$name  置信度: $confidence"
+    }
 }
